The estat tests check stored datasets for only one sample each. Threshold metrics and the gains/lift table are compared with H2O only for the validation sample. Storing them for the training sample, for the cross-validation sample, or for the test sample after replay is never checked, so a mix-up between samples on the storing path would go unnoticed. The printed test output is compared with the validation output, but the stored one is not. The binomial test should check these stored datasets for every sample, with the same cell-by-cell strictness the validation checks have today.

In the binomial test, the stored checks cover few combinations. Threshold metrics at the given thresholds 0.3 and 0.6 are stored once, with `doEstatMetric(cl, true, false, false, ...)`, and compared with `va._auc`. The gains/lift table is stored once, with `doEstatGainsLift(cl, true, false, false, null, true)`, and compared through `stored(gl, 0, 1)`. Both are the validation sample. The test already holds `tr` and `cv` for the training and cross-validation metrics, and it uses them for printed checks. It never stores anything from them.

The test sample is in the same position. After `doReplay` on the validation frame, one printed metrics table at threshold 0.5 is compared with the validation table, with the word swapped. No stored dataset of the test sample is ever looked at. The storing path is separate code in the driver, since it writes variables rather than lines. So the printed comparison says nothing about it, and a driver that picks the wrong sample's metrics only when storing would pass.

The cell-by-cell check of stored threshold metrics already appears twice: once for the two given thresholds and once for every bin of the weak model. The two loops are the same apart from an offset of one variable when the index is stored. A third, fourth and fifth copy for training, cross-validation and test would be repetitive. I want that comparison in one helper, `storedMetrics(AUC2 a, int[] rows, boolean index)`. It checks that there is one observation per given row. It checks the variable count: the threshold plus the 18 criteria, plus the index when set, so 19 or 20. It recomputes each criterion through `ThresholdCriterion.valueOf(Data.getVarName(v)).exec(a, row)`, exactly as the loops do now. When `index` is set it also checks that variable 1 holds the 1-based row.

For the test sample I do not want to recompute H2O's numbers by hand. H2O keeps the replayed metrics on the driver's side, not in the model's output where `tr`, `va` and `cv` come from, so there is no handy object to compare against. The test already relies on the fact that replaying the validation frame must reproduce the validation output. I therefore store the same table once for validation and once for test, copy each dataset out, and require the two copies to be identical. A small `dataset()` helper reads every numeric cell into a `double[][]`, variable by variable. `assertArrayEquals` from the already imported Assertions then compares the nested arrays. Both the threshold-metric and the gains/lift datasets are purely numeric, so `Data.getNum` is enough. I also assert that the first copy has at least one variable, so that two empty datasets cannot pass as equal.

The given-threshold check becomes a loop over t from 0 to 2. At t=0 both flags are false, which is the training sample, so the job is `doEstatMetric(cl, false, false, false, {0.3, 0.6}, false, false, null, true)` and the rows are `nearest(tr._auc, 0.3)` and `nearest(tr._auc, 0.6)`. At t=1 it is the current validation call against `va._auc`. At t=2 it is the cross-validation flag against `cv._auc`. For validation, nothing is weakened: the count of 2 observations, the 19 variables, the threshold in variable 1 and each criterion in variables 2 to 19 are all still asserted, now through the helper. Under the current lines, a training job that stored the validation numbers would not be run at all. Under the new lines, it fails on the first differing criterion, because `tr._auc` and `va._auc` come from different frames.

The gains/lift check gets the same loop. It takes `(v ? va : c ? cv : tr)._gainsLift.createTwoDimTable()` and compares it through the existing `stored(t, 0, 1)`, which checks observations, variables and every cell. The printed check on `gl` stays as it is. The validation table is now built a second time inside the loop, which costs nothing and keeps the three samples symmetric. Training and cross-validation metrics of a binomial GBM probably carry a gains/lift table, as the validation metrics do. If one of them is null, the test fails on that line, and a failure there is what I would want to learn.

I use the flags `v` and `c` for these loops, as the grid test does, and declare them inside the loop body so the lambdas see effectively final values. The method already uses `a`, `k` and `s` at method scope, so I pick `au` and `g` for the per-sample table to avoid shadowing. The `ThresholdCriterion c` loops earlier in the method are closed by then, so `c` is free again.

The test comparison sits right after the printed one, where the current frame is still the replayed validation frame. For each of the two tables, I store with `!x` for validation and `x` for test, with x false on the first pass and true on the second. I take `dataset()` after each, and compare. I use the thresholds 0.3 and 0.6, not the 0.5 the printed check uses, so the stored comparison covers more than one row. `Data.clear()` still comes before every storing job, as the header comment promises. Otherwise the validation dataset would be left in place and the test job's counts would reflect both.

The weak-model check at the end keeps its job and its comment. The 1-based index in variable 1, the threshold in variable 2 and the 18 criteria after them are all checked by `storedMetrics` with `index` true and the rows 0 to `_nBins - 1`. It also becomes slightly sharper: the present loop asserts the observation count but never the variable count, while the helper asserts 20 variables. That follows from the layout the comment already describes. Nothing is loosened: the tolerance still comes from `same`, and missing values are still mapped to the host's missing value there.

The header comment lists the helpers that turn tables into comparable values, and its sentence about `same` and `stored` would become incomplete. I extend it to name `storedMetrics` and `dataset` and say what each is for. I keep the closing sentence about `Data.clear()`, because the new storing jobs follow it.

One edge case is NaN. A criterion undefined at some bin would be NaN from H2O. `same` maps it to `Missing.getValue()` before comparing, as before. In the test-against-validation comparison, both copies hold whatever the host stores for a missing value. `assertArrayEquals` on doubles compares bit patterns, so two identical missing values, even NaN, count as equal. A second edge case is the `_nBins` of the weak model. The helper takes the row list as given and asserts its length against the observation count, so a driver that dropped or duplicated a bin still fails.

The multinomial and grid tests stay as they are. The storing paths checked here take a store flag that those tests either refuse (gains/lift and metrics after multinomial) or never call in storing form. Extending the comparison to hit ratios would mean guessing at an option the calls here do not show.

With these checks the binomial test pins down that each storing job writes the numbers of the sample it was asked for. Training, validation and cross-validation are compared with H2O's own AUC and gains/lift objects. The test sample after replay is compared with the validation sample it reproduces. Everything the present lines assert is still asserted.

@@ -3,8 +3,9 @@
  * stored into the host dataset, against the metrics H2O keeps for that model in its DKV. The model
  * is found through e(model_id), and a grid through e(grid_id). run captures the job's output and
  * errors and checks its return code. f, line and cells turn printed tables into comparable cells,
- * while same and stored compare stored datasets cell by cell. Data.clear() comes before each
- * storing job so the counts checked afterwards reflect only that job.
+ * while same, stored and storedMetrics compare stored datasets cell by cell, and dataset copies
+ * one out so that two storing jobs can be compared. Data.clear() comes before each storing job so
+ * the counts checked afterwards reflect only that job.
  */
 package com.fendanex.h2o.model;
 
@@ -130,6 +131,34 @@
         for(int i=0;i<t.getRowDim();i++)
             for(int j=from;j<t.getColDim();j++)
                 same(((Number)t.get(i, j)).doubleValue(), Data.getNum(j - from + first, i + 1), t.getColHeaders()[j]);
+    }
+
+    /**
+     * The stored threshold metrics against H2O's, one observation per given row of the AUC, with the
+     * 1-based row in variable 1 when index is set.
+     */
+    static void storedMetrics(AUC2 a, int[] rows, boolean index) {
+        assertEquals(rows.length, Data.getObsTotal());
+        // The threshold, then one variable per criterion, each named after a ThresholdCriterion so
+        // that valueOf can recompute it. For example, without index that is 19 variables.
+        int first = index ? 2 : 1;
+        assertEquals(first + 18, Data.getVarCount());
+        for(int i=0;i<rows.length;i++) {
+            if(index)
+                assertEquals(rows[i] + 1, Data.getNum(1, i + 1));
+            same(a.threshold(rows[i]), Data.getNum(first, i + 1), "threshold");
+            for(int v=first+1;v<=first+18;v++)
+                same(ThresholdCriterion.valueOf(Data.getVarName(v)).exec(a, rows[i]), Data.getNum(v, i + 1), Data.getVarName(v));
+        }
+    }
+
+    /** @return the stored numbers, variable by variable, so that two storing jobs can be compared */
+    static double[][] dataset() {
+        double[][] d = new double[(int)Data.getVarCount()][(int)Data.getObsTotal()];
+        for(int v=0;v<d.length;v++)
+            for(int i=0;i<d[v].length;i++)
+                d[v][i] = Data.getNum(v + 1, i + 1);
+        return d;
     }
 
     @ParameterizedTest
@@ -201,17 +230,14 @@
             assertEquals(List.of(f(c.max_criterion(tr._auc), "%6.0g"), f(tr._auc.threshold(i), "%6.0g"), f(i + 1, "%6.0g")),
                     cells(s, c == ThresholdCriterion.f1 ? "F1" : "Absolute MCC"));
         }
-        Data.clear();
-        run(0, () -> doEstatMetric(cl, true, false, false, new double[] {0.3, 0.6}, false, false, null, true));
-        assertEquals(2, Data.getObsTotal());
-        // 19 variables: the threshold, then one variable per criterion, each named after a
-        // ThresholdCriterion so that valueOf can recompute it.
-        assertEquals(19, Data.getVarCount());
-        for(int i=0;i<2;i++) {
-            int r = nearest(va._auc, i == 0 ? 0.3 : 0.6);
-            same(va._auc.threshold(r), Data.getNum(1, i + 1), "threshold");
-            for(int v=2;v<=19;v++)
-                same(ThresholdCriterion.valueOf(Data.getVarName(v)).exec(va._auc, r), Data.getNum(v, i + 1), Data.getVarName(v));
+        // Given thresholds, stored for each sample: t=0 for training, 1 for validation and 2 for
+        // cross-validation, each against that sample's AUC at the rows nearest 0.3 and 0.6.
+        for(int t=0;t<3;t++) {
+            boolean v = t == 1, c = t == 2;
+            AUC2 au = v ? va._auc : c ? cv._auc : tr._auc;
+            Data.clear();
+            run(0, () -> doEstatMetric(cl, v, c, false, new double[] {0.3, 0.6}, false, false, null, true));
+            storedMetrics(au, new int[] {nearest(au, 0.3), nearest(au, 0.6)}, false);
         }
         assertTrue(run(0, () -> doEstatMetric(cl, false, true, false, null, true, true, null, false)).contains("Cross-validation metrics"));
 
@@ -221,9 +247,14 @@
         assertTrue(s.contains("Validation gains/lift table"));
         // Cell 3 of printed row "1" is column 3 of the table's first row.
         assertEquals(f(((Number)gl.get(0, 3)).doubleValue(), "%9.0g"), cells(s, "1").get(3));
-        Data.clear();
-        run(0, () -> doEstatGainsLift(cl, true, false, false, null, true));
-        stored(gl, 0, 1);
+        // Stored for each sample, in the same order as the threshold metrics above
+        for(int t=0;t<3;t++) {
+            boolean v = t == 1, c = t == 2;
+            TwoDimTable g = (v ? va : c ? cv : tr)._gainsLift.createTwoDimTable();
+            Data.clear();
+            run(0, () -> doEstatGainsLift(cl, v, c, false, null, true));
+            stored(g, 0, 1);
+        }
 
         // Cross-validation summary: printed and stored
         TwoDimTable cs = m._output._cross_validation_metrics_summary;
@@ -254,6 +285,21 @@
         run(0, () -> doReplay(cl));
         assertEquals(run(0, () -> doEstatMetric(cl, true, false, false, new double[] {0.5}, false, true, null, false)).replace("Validation", "Test"),
                 run(0, () -> doEstatMetric(cl, false, false, true, new double[] {0.5}, false, true, null, false)));
+        // Stored, the test sample gives the same datasets as the validation sample, for the
+        // threshold metrics and for the gains/lift table.
+        for(boolean gains : new boolean[] {false, true}) {
+            double[][][] d = new double[2][][];
+            for(int t=0;t<2;t++) {
+                boolean x = t == 1;
+                IntSupplier job = gains ? () -> doEstatGainsLift(cl, !x, false, x, null, true)
+                        : () -> doEstatMetric(cl, !x, false, x, new double[] {0.3, 0.6}, false, false, null, true);
+                Data.clear();
+                run(0, job);
+                d[t] = dataset();
+            }
+            assertTrue(d[0].length > 0, "nothing stored");
+            assertArrayEquals(d[0], d[1], gains ? "gains/lift" : "metrics");
+        }
         assertTrue(run(321, () -> doEstatHitRatio(cl, false, false, true, null)).contains("only available after multinomial"));
 
         // all thresholds with index, stored, of a weak model (one of its thresholds has a negative MCC)
@@ -266,13 +312,10 @@
         run(0, () -> doEstatMetric(cl, true, false, false, null, true, true, null, true));
         // One observation per bin, with the 1-based index in variable 1, the threshold in variable
         // 2, and the 18 criteria after them.
-        assertEquals(w._nBins, Data.getObsTotal());
-        for(int i=0;i<w._nBins;i++) {
-            assertEquals(i + 1, Data.getNum(1, i + 1));
-            same(w.threshold(i), Data.getNum(2, i + 1), "threshold");
-            for(int v=3;v<=20;v++)
-                same(ThresholdCriterion.valueOf(Data.getVarName(v)).exec(w, i), Data.getNum(v, i + 1), Data.getVarName(v));
-        }
+        int[] all = new int[w._nBins];
+        for(int i=0;i<all.length;i++)
+            all[i] = i;
+        storedMetrics(w, all, true);
     }
 
     @ParameterizedTest
